When the prize record list cannot be loaded and there are no records on screen, the only sign of the failure is a toast that soon fades. Keep the failure message readable on the page in that case, without it later passing for the no-records text.

onFailure hands errorDesc to a toast and does nothing else. Once the toast fades, a user with no rows on screen has nothing that says the load failed. The page probably still shows whichever panel it had before, so a failed request can look like a slow one or like an account without prizes.

The activity already has a panel with a text view for the case of no rows, so I reuse it instead of introducing a new view or a dialog. The toast stays for every failure, because a repeated failed pull should still give fresh feedback. The panel takes the message only when the adapter has no items, so a failed later page does not cover records that are already there. I assume getItemCount counts only records; a header or footer row in the adapter would defeat the check, so that needs confirming.

Sharing the text view has a cost: after a failure it holds the error, and setEmptyLayout(true) today only makes the panel visible. It therefore has to put the no-records string back each time. setEmptyLayout(false) still just hides the panel. The presenter probably calls it when records arrive after a failure, which is worth checking, as is whether a pull still works with the panel showing. A null or blank description leaves the panels alone, since an empty message there would explain nothing.

With zero items and errorDesc "timeout", the present code shows a toast and leaves the panels untouched; the new code shows the same toast, hides the default panel and displays "timeout" on the empty one. With ten items and the same description, both give only the toast. A test should pin those two cases, the blank description, and a failure followed by setEmptyLayout(true), which must show the no-records string again. The class comment says errors appear as a toast, so it needs to mention the panel too.

@@ -3,7 +3,8 @@
  * and title, prepares the empty-state panel and starts the presenter. The presenter then calls
  * setRecyclerView once with its own record list, and later pages only trigger refreshRecyclerView
  * on that same adapter. Pull-down asks the presenter to refresh and pull-up asks it to load more,
- * while noMore and hasMore change which pulls are allowed. Errors appear as a toast.
+ * while noMore and hasMore change which pulls are allowed. Errors appear as a toast, and also stay
+ * on the empty-state panel while there are no records to show.
  */
 package com.pa.health.ambassador.prizerecord;
 
@@ -140,6 +141,8 @@
     @Override
     public void setEmptyLayout(boolean isTrue) {
         if (isTrue) {
+            // The panel may still hold the message of an earlier failure.
+            mEmptyTextView.setText(getString(com.pa.health.ambassador.R.string.ambassador_tv_prize_record_empty));
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
@@ -165,5 +168,17 @@
     @Override
     public void onFailure(int errorCode, String errorDesc) {
         ToastUtil2.getInstance(mContext).show(errorDesc);
+        showFailureInEmptyLayout(errorDesc);
+    }
+
+    private void showFailureInEmptyLayout(String errorDesc) {
+        // Loaded records stay in view, and a blank message would explain nothing on the panel.
+        if (adapter.getItemCount() > 0 || errorDesc == null || errorDesc.trim().isEmpty()) {
+            return;
+        }
+        // Not through setEmptyLayout, which puts the no-records text back.
+        mEmptyTextView.setText(errorDesc);
+        mDefaultLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 }
